Loading rows into an AddressDetailCollection through setGenericResults adds to what is already held, unlike setResults. A collection that was touched by getCargo first keeps its blank row in slot zero, so getCargo still returns the blank after a load. A single cargo, which getRemoteCargos accepts, is silently dropped.

setGenericResults should leave exactly the rows it was given, for an array (an empty one included) or a single cargo, and keep ignoring null and foreign types. setResults with a null array should still throw, but without losing the existing rows first.

The collection has two ways to take in a whole set of rows, and they disagree. setResults with an array clears the list and then adds each element, so the result is exactly the array. setGenericResults runs the same kind of loop but never clears, so its rows land after whatever is already there. Both names say "set", and a caller has no reason to expect one to replace and the other to accumulate.

The append is worse than an untidy count because of slot zero. getCargo on an empty collection adds a new blank AddressDetailCargo and returns it, so even a plain read takes the size from 0 to 1. From then on that blank is an ordinary row. If rows are loaded through setGenericResults afterwards, the blank stays in front of them.

Take a fresh collection, call getCargo once, then pass setGenericResults an array of three cargos A, B and C. Under the present lines the size goes 0, 1, 4, and slot zero is still the blank, so getCargo hands back an empty cargo although three real ones were loaded. With replacement the size ends at 3 and getCargo returns A.

That matters to real users of the class. AddressDetailBO reads a sequence number through getCargo().getSequenceNum(), so slot zero is where business code looks for the current address. A stale or blank cargo there does not fail loudly; it just yields the wrong number.

The second gap is the single cargo. getRemoteCargos treats a lone AddressDetailCargo as valid and wraps it in a one-element array, while setGenericResults only tests for the array type. With two rows held, passing one cargo D to setGenericResults today changes nothing: the size stays 2 and D is lost without a word. I want that call to leave one row, D, since the two methods ought to agree on what counts as cargo input for this collection.

The third problem is an ordering one in setResults. It calls clear before it looks at the array, so a null array throws NullPointerException only after the old rows are gone. With two rows held, the caller gets the exception and a collection of size 0. The exception is fair and I keep it, but a replacement that cannot happen should not destroy what it was going to replace. Reading the array length before clearing is enough: same exception, size still 2.

All three come down to one rule, that a load either replaces the full list or leaves it alone, so I put the replacement in one private method, replaceRows, and have both setters go through it. Keeping two loops and adding a clear to the second would fix the count today, but it leaves two copies that can drift apart again, which is how the present disagreement looks.

For recognising the input I want a typed helper, toCargoArray, holding the checks that getRemoteCargos already makes. setGenericResults could call getRemoteCargos and cast its Object result back, but that ties loading to a public method a subclass might override, and it needs a cast that says nothing useful. With the helper, getRemoteCargos simply returns its result: the same array reference for an array, a one-element array for a single cargo, null for the rest. Its callers see no difference.

I considered curing the blank row at its source by making getCargo stop adding to the list. I reject that. Code that calls getCargo on an empty collection and fills in the returned object probably relies on that object being a row when the collection is later saved, and from inside getCargo there is no way to tell a read from the start of an insert. Replacing on load removes the stale blank at the moment it becomes wrong and leaves that usage intact. I only extend the comment there to say how long the blank lives.

Clearing only when slot zero is still the untouched blank is another option, and also a poor one. It would need the collection to remember which object it created, and it would still double the rows in the plain reload case: passing a collection's own getResults() array back to setGenericResults turns 2 rows into 4 today. Under the new rule it stays at 2, because the array is separate from the list and survives the clear.

The empty array needs a decision. Today it passes the instanceof test, the loop runs zero times, and old rows remain. Under replacement it leaves the collection empty, which is what setResults already does with an empty array and the only honest picture of a load that found nothing. Null and objects of other types are different: they carry no cargo set at all, so toCargoArray gives null and setGenericResults leaves the rows alone, as it does now. A null element inside an array is still added as it stands; I see no reason to judge elements here.

The visible risk is a caller that feeds several arrays to setGenericResults one after another to build up a list. Such a caller would now keep only the last array. The framework base or its data access layer probably calls this method when it fills a collection, and whether it does so once per load still has to be checked. CoDAOServices passes a newly created collection to its find call, and for a collection with no rows appending and replacing give the same result, so that pattern is safe.

The existing comments need care, because some of them describe the very behaviour that goes away. The one in setGenericResults states that 2 rows plus a 3-element array give 5 and that a single cargo is ignored, and the one in setResults states that the old rows are lost before the exception. Both become false, so the contract moves into Javadoc on the two methods, and the class description gains a sentence on what a load does to the rows held before.

Tests should pin the sequence getCargo, then setGenericResults with three cargos, expecting size 3 and the first loaded cargo in slot zero. They should also load over two existing rows, pass a single cargo, pass an empty array, and pass null and an unrelated object expecting no change. For setResults, a null array must throw NullPointerException with both earlier rows still present. Finally, getRemoteCargos should return the same array reference it was given, so that sharing its checks is shown to be neutral.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of AddressDetailCargo objects on the framework collection base. Slot zero
  * is the working cargo for getCargo, setCargo and their AbstractCargo forms. The setResults and
- * getResults overloads handle the whole list.
+ * getResults overloads handle the whole list. setResults with an array and setGenericResults both
+ * replace every row held before, the working cargo included, so slot zero is the first loaded row
+ * afterwards.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +15,10 @@
 
 /**
  * Holds AddressDetailCargo rows of ADDRESS_DETAIL. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Loading a set of rows never adds to the rows already held. After setResults with an array, or after
+ * setGenericResults with an array or a single cargo, the collection contains exactly the loaded rows in
+ * their given order. A load that cannot be carried out leaves the earlier rows in place.
  */
 public class AddressDetailCollection extends AbstractCollectionImpl
 {
@@ -42,7 +48,8 @@
 	public AddressDetailCargo getCargo()
 	{
 		// An empty collection first gets a new blank cargo, so even a read grows the size from 0
-		// to 1.
+		// to 1. The blank is an ordinary row from then on; it goes away when setCargo puts another
+		// cargo in slot 0 or when setResults or setGenericResults replaces the whole list.
 		if (this.size() == 0)
 		{
 			this.add(new AddressDetailCargo());
@@ -73,15 +80,16 @@
 		this.setCargo((AddressDetailCargo) cargo);
 	}
 
+	/**
+	 * Replaces every row with the elements of cbArray, in array order. An empty array leaves the
+	 * collection empty. A null array throws NullPointerException and the rows held before stay as
+	 * they are.
+	 *
+	 * @param cbArray the complete new set of rows
+	 */
 	public void setResults(AddressDetailCargo[] cbArray)
 	{
-		// Clearing first makes this a full replacement; a null array throws NullPointerException
-		// after the old rows are gone.
-		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.replaceRows(cbArray);
 	}
 
 	public void setResults(int idx, AddressDetailCargo cb)
@@ -89,17 +97,21 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces every row with the cargos in obj, which may be an array or a single cargo. An empty
+	 * array leaves the collection empty. Null, or an object of any other type, is ignored and the
+	 * rows held before stay as they are.
+	 *
+	 * @param obj an AddressDetailCargo array or one AddressDetailCargo
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, so 2 rows plus a 3-element array give 5; a null or a single
-		// cargo fails instanceof and is ignored.
-		if (obj instanceof AddressDetailCargo[])
+		// Both accepted forms arrive here as an array; null means obj carries no cargos of this
+		// type.
+		AddressDetailCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			AddressDetailCargo[] cbArray = (AddressDetailCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.replaceRows(cbArray);
 		}
 	}
 
@@ -115,12 +127,39 @@
 		return (AddressDetailCargo) this.get(idx);
 	}
 
+	/**
+	 * Makes the elements of cbArray the only rows of this collection.
+	 */
+	private void replaceRows(AddressDetailCargo[] cbArray)
+	{
+		// The length is read before clearing, so a null array fails while the old rows are still
+		// held.
+		int rowCount = cbArray.length;
+		this.clear();
+		for (int i = 0; i < rowCount; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Gives the cargos in obj as an array. getRemoteCargos and setGenericResults share it, so both
+	 * accept the same input.
+	 *
+	 * @param obj an AddressDetailCargo array or one AddressDetailCargo
+	 * @return the cargos, or null if obj is neither
+	 */
+	private static AddressDetailCargo[] toCargoArray(Object obj)
 	{
 		// A matching array comes back as the same reference and a single cargo is wrapped in a
 		// one-element array; anything else yields null.
